A care-team dashboard row can report a stress-resistance score with its status code, and two flags saying whether schedule and health are configured, but there is no public way to put any of these four values into the row. They therefore read as 0 however good the source data is, and the dashboard draws a 0 score for a member who has a real one. Code that fills a row should be able to supply all four just like the other fields. Rows that never receive them must keep reading 0, and the class's comments should describe the new situation.

The dashboard row is a plain holder: something fills it through setters and the screen reads it through getters. For that to work, each field the screen reads needs a way in. Four fields lack one. `biozenScore` and `biozenScoreCode` are declared as private ints without an initializer, and so are `scheduleConfiged` and `healthConfiged`. The comments on the two flags openly say that no setter exists and that the value stays 0 unless the field is written directly.

The score pair is the one that hurts a user. The dashboard binding passes `getBiozenScore()` and `getBiozenScoreCode()` to its score-drawing call, in the same way as it passes the sleep score and its code. The sleep figures can be set, so they can be right. The stress-resistance figures cannot, so a row filled through its public methods always hands 0 and 0 to that call.

The cause is a simple omission, and the layout of the setters shows it. They run in alphabetical order, and `setAvatarUrl` is followed directly by `setDateTimeStr`, just where setters for the score and its code belong. The same hole appears between `setFirstName` and `setHeartRate` for the health flag, and between `setRespRateRes` and `setSleep` for the schedule flag. Nothing in those places suggests that the values are meant to be read-only.

The class comment also undercounts the problem. It says that two configuration flags have getters but no setters, and says nothing of the score pair, which is in the same position. A maintainer who trusts that sentence would assume the score can be supplied and would look for the fault in the screen or in the data source. Correcting it is part of the fix, because once the setters exist the sentence is wrong altogether.

Take a member whose source data gives a score of 82 with status code 2, health configured as 1 and schedule configured as 1. Today the code building the row has no method to call for any of the four, so the getters return 0, 0, 0 and 0, and the score widget receives 0 with code 0. With the setters in place, `setBiozenScore(82)` and `setBiozenScoreCode(2)` make the getters return 82 and 2, and the two flags read 1 and 1.

The second example is a row that nobody fills, such as the fresh `CareTeamDashBoardEntity` the view model places in its observable field. All four getters return 0 today. They must still return 0 afterwards, because the fields keep their default and no initializer is introduced. I do not want to switch the default to -1 as a marker for no data, since the score goes straight to the drawing call and would presumably come out as a negative score.

I considered one method taking score and code together, which would stop a caller from setting one and forgetting the other. The class does not work that way: the neighbouring setters each assign one field, and the class comment leaves it to callers to keep related fields consistent. A lone paired method would be the odd one out. Two single setters fit, with a comment on each field saying that the two are independent.

I also considered a constructor that takes the missing values. That would need a no-argument constructor beside it, because the view model creates the row with no arguments, and it would give callers two ways of filling one object. Making the fields non-private would be worse still, as it would bypass the accessors the rest of the row uses. Plain setters are the smallest thing that closes the gap.

Validation is tempting for the flags, because the comment on `healthConfiged` defines 0 as not configured and 1 as configured. I leave it out. The class comment promises no conversion or validation, and a setter that silently turned 2 into 1 would break that promise for one field only. The setter comment restates the meaning of 0 and 1 so that a caller knows what to pass. For the schedule flag the class gives no such meaning, so its comment should say that rather than invent one.

Compatibility looks safe. Four public methods appear, no existing signature changes, and no getter body changes. The one effect worth checking is on any library that fills this object through bean setters: it would probably start populating these four properties where it skipped them before. That is the wanted outcome, but whoever maintains the parsing code should confirm that the incoming property names match.

The setters alone do not put a number on the screen. The code that builds the row, probably on both the local and the network path, still has to call them with the values it receives. That wiring lies outside this class and needs checking separately. What this class can do is make it possible, and until then no caller can get it right without touching private fields.

There is a trap for those callers. The view model holds the row in an `ObservableField`, which notifies when a different object is set on it, not when the object it already holds is changed. Calling `setBiozenScore` on a row that is already published therefore does not redraw anything by itself. The score should be set before the row is handed over, as with any other field here. I see no reason to put notification into this plain class.

A test should pin down three things. A new row returns 0 from all four getters. After each setter is called with a distinct value, for example 82, 2, 1 and 1, the matching getter returns that value. Setting the score leaves the code alone and the other way round, which would catch a copy-and-paste slip where both setters write the same field; that is the likeliest mistake in code this repetitive.

For the comments, the notes on the schedule field and on `getHealthConfiged` both describe a missing setter and become false, so each should say instead that the value is 0 until its setter is called. The class comment should say that every field has both accessors. The score fields gain a short note on their default and their independence, because a 0 there can mean either a real 0 or a value never supplied, and a reader deserves to know that the row cannot tell the two apart.

@@ -3,8 +3,9 @@
  * watch serial), an update time kept both as display text and as a long, and metric results. Each
  * metric has a value and an int status code, and heart rate, HRV, respiration rate and sleep
  * duration also carry a text advice string. Every accessor reads or writes one field with no
- * conversion or validation, so callers keep related fields consistent. Two configuration flags
- * have getters but no setters.
+ * conversion or validation, so callers keep related fields consistent. Every field, including the
+ * stress-resistance score pair and the two configuration flags, has both a getter and a setter, so
+ * code that builds a row can fill all of it through the public accessors.
  */
 package com.lanvevio.slaaplekker.entity.care_team.dashboard;
 
@@ -43,8 +44,8 @@
     private String sn;
 
     /**
-     * No setter exists for this field, so it keeps its default 0 unless the private field is
-     * written directly.
+     * Schedule configuration flag. It keeps its default 0 until setScheduleConfiged is called; a
+     * row that was never given the flag therefore reads the same as one that was given 0.
      */
     private int  scheduleConfiged;
 
@@ -140,12 +141,17 @@
 
     /**
      * 生物抗压评分
+     *
+     * Reads 0 until setBiozenScore is called, so a score that was never supplied cannot be told
+     * apart from a real score of 0.
      */
     private int  biozenScore;
 
 
     /**
      * 生物抗压评分状态码
+     *
+     * Independent of biozenScore: setting one leaves the other as it is, so callers supply both.
      */
     private int  biozenScoreCode;
 
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Like scheduleConfiged, healthConfiged has no setter, so this returns 0 unless the field is
-     * written directly.
+     * Like scheduleConfiged, healthConfiged starts at 0, so this returns 0 (not configured) until
+     * setHealthConfiged is called with another value.
      */
     public int getHealthConfiged() {
         return healthConfiged;
@@ -326,6 +332,26 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the stress-resistance score shown on the dashboard. The status code is not derived
+     * from it, so setBiozenScoreCode has to be called as well.
+     *
+     * @param biozenScore score as delivered by the data source, stored unchanged
+     */
+    public void setBiozenScore(int biozenScore) {
+        this.biozenScore = biozenScore;
+    }
+
+    /**
+     * Stores the status code that belongs to the stress-resistance score; the score itself is
+     * left untouched.
+     *
+     * @param biozenScoreCode status code as delivered by the data source, stored unchanged
+     */
+    public void setBiozenScoreCode(int biozenScoreCode) {
+        this.biozenScoreCode = biozenScoreCode;
+    }
+
     public void setDateTimeStr(String dateTimeStr) {
         this.dateTimeStr = dateTimeStr;
     }
@@ -342,6 +368,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the health configuration flag. Values other than 0 and 1 are not rejected or
+     * converted, in line with the other setters.
+     *
+     * @param healthConfiged 0 when not configured, 1 when configured
+     */
+    public void setHealthConfiged(int healthConfiged) {
+        this.healthConfiged = healthConfiged;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -398,6 +434,16 @@
         this.respRateRes = respRateRes;
     }
 
+    /**
+     * Stores the schedule configuration flag. This class defines no meaning for the individual
+     * values, so the caller passes on what the data source delivers.
+     *
+     * @param scheduleConfiged flag value, stored unchanged
+     */
+    public void setScheduleConfiged(int scheduleConfiged) {
+        this.scheduleConfiged = scheduleConfiged;
+    }
+
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
